checkPresence always waits a fixed 1000 ms for the 0xB1 acknowledgement. A caller polling for the transceiver often wants a quicker answer, while a slow or busy unit may need longer than a second. Callers should be able to choose how long the presence check waits. The default must stay 1000 ms so existing code behaves exactly as it does now.

Today checkPresence clears ackReceived, writes 0xBB and then loops on ackReceived.wait. Each pass computes the remaining budget as 1000 + begain minus the current elapsedRealtime. The 1000 is a literal, so every caller gets the same one-second window. That window is also how long the method holds the instance monitor. While it waits, transmit, start and stop are blocked for up to a second even when the caller would rather give up sooner. The budget is really a property of the hardware and of how the caller uses the check, so a fixed constant is the wrong place for it.

I considered adding an overload of checkPresence that takes a timeout. I prefer a per-instance setting instead. The object is a process-wide singleton tied to one physical transceiver, so the right wait is a property of that device and is normally chosen once. A setter also matches how listeners are configured on this class through setListenerB and setListenerB2. The new field is volatile and its accessors are not synchronized, for the same reason the listener setters are not. If the setter were synchronized, it would stall behind a checkPresence already waiting for up to its full budget. checkPresence reads the field into a final local before the loop, so a change made during a wait cannot stretch or shrink that wait partway through.

The setter accepts only positive values and throws IllegalArgumentException otherwise. A value of zero or less would make the first gap zero or negative, so the loop would break at once and the method would return null without giving the device any chance to answer. That is a silent misconfiguration rather than a useful mode. The default stays 1000, so the existing call in the tests, which expects Boolean.TRUE from checkPresence right after start, is unaffected. The javadoc on checkPresence and the budget comment inside the loop both mention 1000 ms as fixed, so I reword them to describe the configured budget with 1000 ms as the default.

Take the existing comment's example, where begain is 5000 and the current time is 5300. Under the present lines gap is 700 and the wait continues. With the default kept at 1000 the result is the same 700. After setPresenceTimeoutMillis(250) the same moment gives a gap of 250 + 5000 - 5300 = -50. The loop breaks, and the method returns true only if ackReceived was already set, otherwise null. With 3000 the gap is 2700 and the wait goes on.

A test should pin down three things. getPresenceTimeoutMillis returns 1000 on a fresh instance. Zero and negative values are rejected. With a short timeout and no acknowledgement, checkPresence returns null after roughly that long instead of a full second. Because the instance is a shared singleton, such tests should restore the default afterwards so other tests keep the one-second behaviour.

@@ -215,7 +215,29 @@
     }
 
     /**
-     * Returns true if the 0xB1 acknowledgement arrives within about 1000 ms of writing 0xBB.
+     * How long checkPresence waits for the acknowledgement, in milliseconds. Volatile and set
+     * without the instance monitor, so changing it never blocks behind a running checkPresence.
+     */
+    private volatile long presenceTimeoutMillis = 1000 ;
+
+    /**
+     * Sets the wait used by later checkPresence calls. Only positive values are accepted, because
+     * a budget of zero or less would end the wait before the device could answer.
+     */
+    public void setPresenceTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeoutMillis) ;
+        }
+        this.presenceTimeoutMillis = timeoutMillis ;
+    }
+
+    public long getPresenceTimeoutMillis() {
+        return presenceTimeoutMillis ;
+    }
+
+    /**
+     * Returns true if the 0xB1 acknowledgement arrives within about the presence timeout (1000 ms
+     * by default) of writing 0xBB.
      * Returns null on write failure or timeout, and never false. It must not run on the callback
      * thread, because that thread sets ackReceived, so waiting there could only time out.
      */
@@ -238,12 +260,15 @@
             // Clears a pending interrupt so that wait does not throw at once. The interrupt is
             // restored after the loop.
             boolean interrupted = Thread.interrupted();
+            // Read once, so a concurrent setPresenceTimeoutMillis does not change this wait.
+            final long timeout = presenceTimeoutMillis ;
             long begain = SystemClock.elapsedRealtime() ;
             do{
-                // This is the rest of the 1000 ms budget. For example, if begain is 5000 and now
-                // is 5300, gap is 700. An interrupt or a wake without the flag loops back with the
-                // shorter gap, while a wake with the flag set or a timeout ends the loop.
-                long gap = 1000 + begain - SystemClock.elapsedRealtime();
+                // This is the rest of the timeout budget. For example, with the default 1000, if
+                // begain is 5000 and now is 5300, gap is 700. An interrupt or a wake without the
+                // flag loops back with the shorter gap, while a wake with the flag set or a
+                // timeout ends the loop.
+                long gap = timeout + begain - SystemClock.elapsedRealtime();
                 if (gap <= 0) {
                     break ;
                 }
